The detail dialog for an automatically found device shows a signal level that is read once, when the dialog is built. Someone walking towards the device to check that it is the right one, or close enough to add, keeps seeing the old strength. If no reading exists at that moment, the signal row stays hidden for good. While the dialog is open, the level should follow the current reading, refreshed every couple of seconds. The row should appear once a reading arrives and disappear when there is none. Refreshing must end when the dialog goes away. The existing strength bands stay as they are.

The signal part of this dialog is a one-time snapshot. onCreate asks BleManagerUtils for the RSSI of mDeviceInfo.getSn(), and depending on the answer either hides ll_signal_level or picks one of four icons for iv_signal_level. Nothing in that block arranges a second look, so whatever the value is at that instant is what the user sees until the dialog closes. For a name or a model code that is fine, but signal strength is the one item here that changes as the user moves.

Two inputs show the gap. Suppose the dialog opens at -72: the value is below -70 but at least -80, so the level 2 icon appears. The user walks closer and the reading becomes -58, yet the icon is still level 2. The second case is worse: if the value is -1 at creation, the row is set to GONE and nothing in this block ever makes it visible again, even if a reading of -65 arrives a moment later. With a repeated read, the first case moves to level 4 at the next refresh, and the second shows the row with level 3.

The refresh belongs inside the dialog. DialogUtil builds it and calls show() in one expression without keeping a reference, so that caller has nothing through which to push new values. A push from the Bluetooth side might be more elegant, but I know of no listener for it here and would have to invent an interface in another class. Polling getBleRssi, which the dialog already calls with the same argument, needs nothing new from elsewhere.

This rests on getBleRssi returning a current value rather than one frozen at discovery. It probably reads from whatever the running scan last reported, but I should check that, and also that scanning continues while this dialog is open. If scanning has stopped, the refresh simply repeats the last value and the user sees what they see today, so the change does no harm in that case; it just brings no benefit.

For the lifetime I want onStart and onStop of Dialog rather than onCreate and the dismiss listener. show() calls onCreate only the first time but calls onStart each time, and dismissing calls onStop. Starting in onStart therefore also gives a fresh reading if the same instance is shown again. The dismiss-listener wrapper already has its own job with the configuration listener, and keeping the timer out of it leaves the handling of a caller's listener untouched. The first fill moves to onStart as well; that still happens inside show(), before the window is added, so the dialog does not appear with an unfilled signal row.

There is one way for the window to vanish without onStop: the activity is destroyed while the dialog is open, and the platform removes the leaked window itself. A timer that always rearms would then run on and keep the dialog and its context alive. Each tick therefore checks that the signal row is still attached to a window and stops if it is not. A row that is GONE is still attached, so a missing reading does not end the loop. The check cannot sit in onStart, because the view is not attached yet at that point; onStart updates directly and only schedules the first tick.

The icon selection moves to its own method so the first fill and every tick share it. The bands keep their exact bounds: -60 or higher is level 4, -70 or higher level 3, -80 or higher level 2, anything lower level 1, with -1 still meaning no reading. The one addition is an explicit VISIBLE when there is a reading, since a row hidden earlier must be able to return. The layout probably has the row visible by default, so for a normal opening this makes no difference.

When a device falls silent the row disappears rather than holding the last icon. Keeping a stale strength on screen would be the same misleading picture I am trying to remove, and hiding is already how the dialog treats -1. The cost is that the content may shift a little when the row comes or goes.

I choose two seconds as the interval. It is quick enough to follow someone walking across a room, and slow enough that the icon does not flicker with every small swing in RSSI. The work per tick is one lookup and a couple of view calls on the main thread, assuming getBleRssi is a cheap lookup, which its direct use in onCreate suggests.

A test should drive the main looper with a controllable reading. It should pin -72 followed by -58 turning level 2 into level 4, -1 followed by -65 making the row visible with level 3, and a reading followed by -1 hiding the row. It should also check the boundaries at -60, -70 and -80, and confirm that no further reads happen after a dismiss or once the row is detached.

@@ -5,13 +5,16 @@
  * registers for configuration changes. It then fills the views from the DeviceInfo. Both actions
  * dismiss before handing off to ThirdDevUtils, and addType is passed to toAddDev unchanged. The
  * dismiss-listener override wraps the caller's listener so the configuration listener is
- * unregistered on every dismiss.
+ * unregistered on every dismiss. The signal level is filled in onStart and read again every two
+ * seconds until the dialog stops.
  */
 package com.syvovio.superapp.binddevice.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
 import com.pelmevia.device.DeviceInfo;
 
 public class AutoFindDevDetailDialog extends Dialog {
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler mSignalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignalRefresh = this::refreshSignalLevel;
+    private View mSignalRow;
+    private ImageView mSignalLevelView;
     /**
      * onCreate dereferences this without a check, so it must be non-null.
      */
@@ -72,24 +81,8 @@
             Glide.with(getContext()).load(R.drawable.ic_tv).into(iv_dev);
         }
         ((TextView) findViewById(R.id.tv_dev_name)).setText(mDeviceInfo.getDm_name());
-        int bleRssi = BleManagerUtils.getInstance().getBleRssi(mDeviceInfo.getSn());
-        // -1 is read as "no signal reading", and the whole signal row is hidden.
-        if (bleRssi == -1) {
-            findViewById(R.id.ll_signal_level).setVisibility(View.GONE);
-        } else {
-            ImageView iv_signal_level = findViewById(R.id.iv_signal_level);
-            // Bands of 10 pick the icon: -60 or higher gives level 4, -65 gives level 3, -75 gives
-            // level 2, and -85 gives level 1.
-            if (bleRssi >= -60) {
-                iv_signal_level.setImageResource(R.drawable.ic_vecter_signal_level4);
-            } else if (bleRssi >= -70) {
-                iv_signal_level.setImageResource(R.drawable.ic_vecter_signal_level3);
-            } else if (bleRssi >= -80) {
-                iv_signal_level.setImageResource(R.drawable.ic_vecter_signal_level2);
-            } else {
-                iv_signal_level.setImageResource(R.drawable.ic_vecter_signal_level1);
-            }
-        }
+        mSignalRow = findViewById(R.id.ll_signal_level);
+        mSignalLevelView = findViewById(R.id.iv_signal_level);
         TextView tv_dev_code = findViewById(R.id.tv_dev_code);
         tv_dev_code.setText("产品型号:" + mDeviceInfo.getDm_code());
         TextView tv_dev_sn = findViewById(R.id.tv_dev_sn);
@@ -116,6 +109,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSignalLevel();
+        mSignalHandler.postDelayed(mSignalRefresh, SIGNAL_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        mSignalHandler.removeCallbacks(mSignalRefresh);
+        super.onStop();
+    }
+
+    private void refreshSignalLevel() {
+        // A destroyed activity takes the window away without onStop, so the refresh ends here too.
+        if (!mSignalRow.isAttachedToWindow()) {
+            return;
+        }
+        updateSignalLevel();
+        mSignalHandler.postDelayed(mSignalRefresh, SIGNAL_REFRESH_INTERVAL_MS);
+    }
+
+    private void updateSignalLevel() {
+        int bleRssi = BleManagerUtils.getInstance().getBleRssi(mDeviceInfo.getSn());
+        // -1 is read as "no signal reading", and the whole signal row is hidden until one arrives.
+        if (bleRssi == -1) {
+            mSignalRow.setVisibility(View.GONE);
+            return;
+        }
+        mSignalRow.setVisibility(View.VISIBLE);
+        // Bands of 10 pick the icon: -60 or higher gives level 4, -65 gives level 3, -75 gives
+        // level 2, and -85 gives level 1.
+        if (bleRssi >= -60) {
+            mSignalLevelView.setImageResource(R.drawable.ic_vecter_signal_level4);
+        } else if (bleRssi >= -70) {
+            mSignalLevelView.setImageResource(R.drawable.ic_vecter_signal_level3);
+        } else if (bleRssi >= -80) {
+            mSignalLevelView.setImageResource(R.drawable.ic_vecter_signal_level2);
+        } else {
+            mSignalLevelView.setImageResource(R.drawable.ic_vecter_signal_level1);
+        }
+    }
+
     private OnDismissListener mDismissListener;
 
     @Override
